The string response parsers assume the server always sends a JSON object. When the body is anything else, such as an HTML error page from a proxy, a bare word, a number, the literal null or a JSON array, the parsers fail with an unchecked cast error instead of their usual failure handling. The app can then crash instead of showing the usual "please try again" toast or getting a null or 0 result. Every string parser should treat a body that is not a JSON object as a malformed response and take the failure path it already documents.

Every parser here that takes the response as a String opens it the same way. It builds a JSONTokener over the text, calls nextValue, and casts the result to JSONObject before reading statusCode, info, data or whatever field it needs. The catch blocks that carry the failure contract only catch JSONException. In the parsers that return maps, a JSONException leads to a printed stack trace, sometimes a toast through UIToastUtil with NETWORKEXCEPTION, and a null or 0 return. The remaining parsers declare throws JSONException and let the caller deal with it.

The cast sits outside that contract. nextValue does not promise an object. It returns whatever value the text starts with. A leading bracket gives a JSONArray. A number gives a boxed number. The text null gives JSONObject.NULL. Anything that does not start with a brace, bracket or quote is read as an unquoted literal and comes back as a String. That includes an HTML error page, which is the usual thing an intermediary returns when the backend is down. In all of these cases the cast throws ClassCastException. No catch in this class handles it, so it leaves the parser and skips the toast and the null result that the surrounding code expects.

Take parseHttpStatusCode with the body "[]". Today nextValue yields a JSONArray, the cast fails, and a ClassCastException propagates out of a method whose doc says it returns 0 after a toast when the text is not an object with an integer statusCode. The doc already describes the behaviour I want, and the code does not deliver it. The same body given to parseHttpClazz, parseHttpReference, parseHttpSingleData or parseHttpStringMapData throws the same way, when each of them should toast and return null. The request layer calls all of these, and parseHttpClazzForApp and parseHttpTypeReference too, straight on the text it got back. A non-object body therefore probably ends up as an uncaught exception on whatever thread made the request.

The fix that fits this class is to make "not a JSON object" count as a malformed response, in other words a JSONException, at the one point where each parser turns text into an object. I want one private reader that takes the result string, runs the tokener, checks the value with instanceof JSONObject, and throws a JSONException when the check fails. Each string parser then gets its JSONObject from this reader instead of casting by hand. Because the failure is reported as the exception type the catch blocks already handle, no catch block changes. Each method simply keeps the failure behaviour it already documents.

I considered catching ClassCastException next to JSONException in each method. That would double the catch clauses in about a dozen places and leave the four throwing parsers with an unchecked exception their signatures do not mention. It also catches too much: a ClassCastException raised anywhere else in the try block would be silently treated as bad network data. Checking the type at the moment of parsing keeps the error specific and uses the vocabulary these methods already speak. I also prefer it to using JSONObject's string constructor, because that constructor's error text and its handling of trailing content differ from the tokener's, and I do not want to change anything about how a valid object parses.

The change touches every string entry point: both parseHttpTypeReference overloads, parseHttpReference, parseHttpClazz, parseHttpClazzForApp, parseHttpStatusCode, parseHttpStringData, parseHttpStringMapData, parseHttpSingleData, parseStrHttpResponse(String), parseRegisterStrHttpResponse, parseTypeReferenceHttpResponse and parseClazzHttpResponse. In each one the tokener local and the cast are replaced by a single call to the reader. The reader creates its own tokener, so the local variables go away. parseHttpSingleData named its tokener differently from the rest, and it goes away as well.

The reader has to be called inside the existing try block wherever there is one. In most methods the tokener was built before the try and the cast was inside it. Constructing a tokener cannot throw JSONException, but nextValue can, so moving both into one call inside the try keeps the failure handling exactly where it was. In the methods that have no try, the call goes where the cast was and any JSONException propagates as it does today.

For the four parsers that throw, the change is visible to callers in one respect. A body that is not an object now produces JSONException instead of ClassCastException. parseStrHttpResponse(String) with the body null is an example: today it fails on the cast, and afterwards it throws JSONException. These methods already declare JSONException, so callers written against their signatures handle the new case without further changes. The doc on parseStrHttpResponse(String) says it lets JSONException propagate when statusCode is missing, so I extend it to cover a body that is not an object. The docs on parseTypeReferenceHttpResponse and parseClazzHttpResponse speak only of info not being an array. They remain true and need no change.

Some comments say what a failed parse returns, and I check whether they still hold. The inline notes in the first parseHttpTypeReference and in parseHttpClazz describe when the result is null. I add a clause to each saying that a non-object body also gives null after the usual handling, so readers do not assume the structural checks start at the date or info field. The parseHttpClazzForApp doc says parse errors give null with no toast, and that now covers this case without any rewording.

Valid responses must behave exactly as before. The reader uses the same JSONTokener and the same nextValue call and returns the same JSONObject instance, so the body {"statusCode":1,"info":[]} given to parseHttpReference still yields a map with statusCode 1 and data taken from the deserialized empty array. Trailing text after the first value is still ignored, because nextValue reads only one value. An empty string still fails inside nextValue with JSONException, as it does now. A null result string still fails before any type check, in the same place as before. That is a separate concern and I leave it alone.

The exception message only needs to be enough to recognise the case in the printed stack trace. A short fixed sentence will do. I deliberately leave out the offending value, because an HTML page can be long and the catch blocks already print the full trace. The user-facing text is still NETWORKEXCEPTION and does not change.

The stream parsers are outside this problem. They read with Jackson's readTree and only ever call path and getIntValue on the root node. path on an array or a scalar gives a missing node, and no cast is involved, so a non-object stream already falls through to their 0, -1 or null results. parseOneDay goes through Gson on the whole string and has its own error model, and dayForWeek does not parse JSON at all. None of these need changes.

A test should pin down that parseHttpStatusCode returns 0 for "[]", "null", "42" and an HTML page, and that parseHttpClazz, parseHttpReference, parseHttpSingleData, parseHttpStringMapData, parseHttpClazzForApp and both parseHttpTypeReference overloads return null for the same inputs without throwing. It should also check that parseStrHttpResponse(String), parseRegisterStrHttpResponse, parseTypeReferenceHttpResponse and parseClazzHttpResponse throw JSONException rather than ClassCastException for those bodies. A last group of cases should confirm that well-formed objects still return the same status codes and maps as before.

The one behaviour I want to state plainly is the switch from an unchecked crash to the documented failure result. A caller that received ClassCastException before now gets null, 0 or a JSONException, plus a toast where the method already shows one. I expect no caller to depend on the old crash.

@@ -48,6 +48,20 @@
 	private static String NETWORKEXCEPTION="Data anomalies, please try again later";
 
 	/**
+	 * Reads the top-level value of a response and requires it to be a JSON object. Text such as
+	 * an HTML error page, a bare word, a number, null or a JSON array parses to some other value,
+	 * and is reported as JSONException so that each parser below takes its own failure path.
+	 */
+	private static JSONObject readResponseObject(String result) throws JSONException {
+		JSONTokener jsonTokener=new JSONTokener(result);
+		Object value=jsonTokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Response is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
 	 * 解析不带statusCode的httpresponse
 	 * @param Activity
 	 * @param result
@@ -59,11 +73,11 @@
 		// count, datedata to the date elements as strings, and data0, data1 and so on to each info
 		// element deserialized separately with typeRef. For example, an info of two objects gives
 		// lenth 2, data0 and data1. An element that fails to map is stored as null, because
-		// deserialize catches its own errors.
-		JSONTokener jsonTokener=new JSONTokener(result);
+		// deserialize catches its own errors. A response that is not a JSON object at all also
+		// gives null.
 		Map<String,Object>map = null;
 		try {
-			JSONObject jo=(JSONObject) jsonTokener.nextValue();
+			JSONObject jo=readResponseObject(result);
 			map=new HashMap<String,Object>();
 			ArrayList<String> listdata=new ArrayList<String>();
 			// getJSONArray throws JSONException when the key is missing or is not an array, so a
@@ -95,10 +109,9 @@
 	 * it can run where no Activity exists.
 	 */
 	public static <T> Map<String,Object> parseHttpTypeReference(Context Activity,String result,TypeReference<T> typeRef) throws JSONException{
-		JSONTokener jsonTokener=new JSONTokener(result);
 		Map<String,Object>map = null;
 		try {
-			JSONObject jo=(JSONObject) jsonTokener.nextValue();
+			JSONObject jo=readResponseObject(result);
 			map=new HashMap<String,Object>();
 			ArrayList<String> listdata=new ArrayList<String>();
 			if (jo.getJSONArray("date")!=null) {
@@ -130,10 +143,9 @@
 		// Expects statusCode and an info array. The whole array is deserialized at once, so
 		// typeRef should describe the collection. The map holds statusCode and data, where data is
 		// null when mapping fails.
-		JSONTokener jsonTokener=new JSONTokener(result);
 		Map<String,Object>map = null;
 		try {
-			JSONObject jo=(JSONObject) jsonTokener.nextValue();
+			JSONObject jo=readResponseObject(result);
 			int statusCode = jo.getInt("statusCode");
 			String request = jo.getJSONArray("info").toString();
 			T typeReferenceResult = JsonUtilDeserialize.deserialize(Activity,request,typeRef);
@@ -156,10 +168,10 @@
 	 */
 	public static <T> Map<String,Object> parseHttpClazz(Activity Activity,String result,Class<T> clazz){
 		// Expects statusCode and an info field holding one object or JSON null. It returns
-		// statusCode and data, or null after a toast when the structure does not match.
-		JSONTokener jsonTokener=new JSONTokener(result);
-		try {
-			JSONObject jo=(JSONObject) jsonTokener.nextValue();
+		// statusCode and data, or null after a toast when the structure does not match, including
+		// when the response is not a JSON object at all.
+		try {
+			JSONObject jo=readResponseObject(result);
 			int statusCode =jo.getInt("statusCode");
 			String res=jo.getString("info");
 			Map<String,Object> map = new HashMap<String, Object>();
@@ -196,10 +208,9 @@
 	 */
 	public static <T> Map<String,Object> parseHttpClazzForApp(Context Activity,String result,Class<T> clazz){
 
-		JSONTokener jsonTokener=new JSONTokener(result);
 		Map<String,Object> map = null;
 		try {
-			JSONObject jo=(JSONObject) jsonTokener.nextValue();
+			JSONObject jo=readResponseObject(result);
 			int statusCode =jo.getInt("statusCode");
 			if (statusCode== StatusCodeBean.VERSION_NOT_LASTEST) {
 				String res=jo.getString("data");
@@ -240,11 +251,10 @@
 	 */
 	public static int parseHttpStatusCode(Context context,String result){
 		
-		JSONTokener jsonTokener=new JSONTokener(result);
 		int statusCode=0;
 		try {
 			
-			JSONObject jo=(JSONObject) jsonTokener.nextValue();
+			JSONObject jo=readResponseObject(result);
 			statusCode=jo.getInt("statusCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -260,11 +270,10 @@
 	 */
 	public static String parseHttpStringData(Context context,String result){
 		
-		JSONTokener jsonTokener=new JSONTokener(result);
 		 String shareString=null;
 		try {
 			
-			JSONObject jo=(JSONObject) jsonTokener.nextValue();
+			JSONObject jo=readResponseObject(result);
 			int statusCode=jo.getInt("statusCode");
 			if (statusCode==1) {
 				shareString=jo.getString("shorturl");
@@ -286,10 +295,9 @@
 	 */
 	public static Map<String,String> parseHttpStringMapData(Activity context, String result){
 
-		JSONTokener jsonTokener=new JSONTokener(result);
 		Map<String,String> datamap=new HashMap<String, String>();
 		try {
-			JSONObject jo=(JSONObject) jsonTokener.nextValue();
+			JSONObject jo=readResponseObject(result);
 			int status=jo.getInt("statusCode");
 			if (status==1) {
 				JSONArray  jsonarruser = jo.getJSONArray("userdetail");
@@ -331,10 +339,9 @@
 	 * and null is returned.
 	 */
 	public static Map<String,Object> parseHttpSingleData(Activity context, String result){
-		JSONTokener tokener=new JSONTokener(result);
 		Map<String,Object> map = null;
 		try {
-			JSONObject jo=(JSONObject) tokener.nextValue();
+			JSONObject jo=readResponseObject(result);
 			int statusCode=jo.getInt("statusCode");
 			long id=jo.getLong("info");
 			map = new HashMap<String, Object>();
@@ -433,11 +440,10 @@
 
 	/**
 	 * Unlike the other string parsers, this one lets JSONException propagate when statusCode is
-	 * missing.
+	 * missing or the response is not a JSON object.
 	 */
 	public static int parseStrHttpResponse(String result) throws JSONException {
-		JSONTokener jsonTokener=new JSONTokener(result);
-		int value=((JSONObject)jsonTokener.nextValue()).getInt("statusCode");
+		int value=readResponseObject(result).getInt("statusCode");
 		System.out.println("parseStrHttpResponse value:"+value);
 		return value;
 	}
@@ -447,8 +453,7 @@
 	 * JSONException. Only statusCode is returned; the id is just logged.
 	 */
 	public static int parseRegisterStrHttpResponse(String result) throws JSONException {
-		JSONTokener jsonTokener=new JSONTokener(result);
-		JSONObject jo=(JSONObject) jsonTokener.nextValue();
+		JSONObject jo=readResponseObject(result);
 		int value=jo.getInt("statusCode");
 		long id=jo.getLong("info");
 		Log.i("JsonUtil parseRegisterStrHttpResponse",""+id);
@@ -462,8 +467,7 @@
 	 */
 	public static <T> T parseTypeReferenceHttpResponse(String result,
 			TypeReference<T> typeRef) throws JSONException {
-		JSONTokener jsonTokener=new JSONTokener(result);
-		String clazzJson=((JSONObject)jsonTokener.nextValue()).getJSONArray("info").toString();
+		String clazzJson=readResponseObject(result).getJSONArray("info").toString();
 		return JsonUtilDeserialize.deserialize(clazzJson,typeRef);
 	}
 
@@ -473,8 +477,7 @@
 	 */
 	public static <T> T parseClazzHttpResponse(String result,
 			Class<T> clazz) throws JSONException {
-		JSONTokener jsonTokener=new JSONTokener(result);
-		String clazzJson=((JSONObject)jsonTokener.nextValue()).getJSONArray("info").toString();
+		String clazzJson=readResponseObject(result).getJSONArray("info").toString();
 		return JsonUtilDeserialize.deserialize(clazzJson,clazz);
 	}
 
